When the shop info source reports success but carries no shop, the product category screen keeps whatever shop it held before. Later insert, update and delete calls then quietly act on that stale shop's id, even though the latest answer says there is no shop. Screens that want this case to drop the old shop should be able to ask for it when they set up the handler. Screens that set it up as they do today should behave exactly as now, and loading or failed results should still leave the held shop alone.

Today the handler only acts on a SuccessResult. It pulls the ShopInfo out of result.value and reads its data. Only when both are non-null does it get a non-null loadedShopId. In that case it stores the data as the view model's shopInfo and calls loadCategories with the id. Every other success, whether the value is null or the data is null, falls through with nothing done. Loading and failed results never enter the branch at all.

The gap is the quiet success. The comment on the assignment says the new shop replaces any earlier one so that later insert, update and delete calls use the new id. That promise only holds when the new result names a shop. If a success arrives with a ShopInfo whose data is null, the view model keeps the shop it held before. Its id then goes on feeding those calls, although the newest answer from the source says there is no shop. Take a view model holding a shop with id 7, and a success whose ShopInfo has null data. After the handler runs, shopInfo still holds id 7 and no load happens.

Clearing the shop in that case is not right for every screen, though. Some may rely on keeping the last good shop through a temporary empty answer. The fragment builds the handler with the fragment and a null continuation, and that call must keep meaning what it means now. So I make the behaviour an option chosen when the handler is built, off by default. The two-argument constructor stays and delegates to a new three-argument one with the option set to false. A screen that wants stale shops dropped passes true.

I also thought about putting the choice on the view model or the fragment instead. But this handler is the place that decides what each result does to shopInfo, and it already holds the fragment it writes through. Keeping the switch here means no other type has to change. The flag lives in a final field next to fragment, so it is fixed for the life of the handler.

Because the coroutine machinery calls create for each value collected, create has to pass the flag on to the fresh instance. Otherwise the option would be lost the moment the first result runs. So create uses the three-argument constructor with this.clearOnMissingShop, and invoke keeps working through create as before.

In invokeSuspend the new behaviour sits as an else-if on the existing loadedShopId null check, inside the SuccessResult branch. So it fires only for a success without a usable shop. When the flag is set it assigns null to the view model's shopInfo and does not call loadCategories, since there is no id to load for. A loading or failed result still skips the whole branch and leaves shopInfo untouched. That matters because a brief network error should not throw away a good shop. A success with data takes the same path as today whatever the flag is, so the checkNotNull reasoning in that branch does not change.

With the flag set, the earlier example ends differently. The view model held id 7, and a success arrives whose ShopInfo has null data. shopInfo becomes null and no categories load. A success whose value itself is null gives the same outcome, because loadedShopId is null there too. If an error arrives instead while id 7 is held, shopInfo stays id 7 either way. If a success arrives with data id 9, shopInfo becomes that data and loadCategories gets 9, flag or not. With the flag unset, every one of these cases behaves as the current lines do.

The comments need small fixes. The header says a success without data changes nothing, which is now only true by default. The inline note says a null id simply skips the load, and it should also say the held shop may be cleared. I do not clear any loaded category list, because nothing in this handler touches one. Whatever the view model does when shopInfo is null is left to it; its later calls probably already check for a missing shop, and that still has to be checked.

A test should pin down four things. A handler built with two arguments leaves a held shop in place on a success with null data. One built with true clears it on that same input and makes no loadCategories call. With either setting, an error result leaves the held shop untouched. And an instance produced by create keeps the flag of the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Handles each shop info result passed in. On a success with shop data, it stores that data as the
  * view model's shopInfo and loads the categories for that shop's id. Loading or failed results,
- * and a success without data, change nothing. create stores the result in value and invoke runs a
- * fresh instance at once, as in the other result handlers.
+ * change nothing. A success without data also changes nothing by default; when the handler is
+ * built with clearOnMissingShop set, such a success clears the view model's shopInfo instead, so
+ * no stale shop id is used afterwards. create stores the result in value, carries the option over
+ * and invoke runs a fresh instance at once, as in the other result handlers.
  */
 package app.catalog;
 
@@ -18,15 +20,21 @@
 public final class ShopInfoLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final ProductCategoryFragment fragment;
+    public final boolean clearOnMissingShop;
 
     public ShopInfoLoadContinuation(final ProductCategoryFragment productCategoryFragment, final kotlin.coroutines.Continuation continuation) {
+        this(productCategoryFragment, false, continuation);
+    }
+
+    public ShopInfoLoadContinuation(final ProductCategoryFragment productCategoryFragment, final boolean clearOnMissingShop, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = productCategoryFragment;
+        this.clearOnMissingShop = clearOnMissingShop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object resultValue, final kotlin.coroutines.Continuation continuation) {
-        ShopInfoLoadContinuation shopInfoLoadContinuation = new ShopInfoLoadContinuation(this.fragment, continuation);
+        ShopInfoLoadContinuation shopInfoLoadContinuation = new ShopInfoLoadContinuation(this.fragment, this.clearOnMissingShop, continuation);
         shopInfoLoadContinuation.value = resultValue;
         return shopInfoLoadContinuation;
     }
@@ -49,7 +57,8 @@
             ShopInfoData data;
             Integer loadedShopId;
             // The assignment inside the condition reads data only when shopInfo is non-null. For
-            // example, a success whose value has null data gives a null id and skips the load.
+            // example, a success whose value has null data gives a null id and skips the load,
+            // and when clearOnMissingShop is set it also clears the held shop below.
             if (shopInfo != null && (data = shopInfo.getData()) != null) {
                 loadedShopId = new Integer(data.getId());
             } else {
@@ -68,6 +77,10 @@
                 // above.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(shopId);
                 viewModel.loadCategories(shopId.intValue());
+            } else if (this.clearOnMissingShop) {
+                // The latest success names no shop, so drop the earlier one rather than let
+                // later insert, update and delete calls keep using its id.
+                this.fragment.getViewModel().shopInfo = null;
             }
         }
         return Unit.INSTANCE;
